The profile photo pager reads each slot's stored image only when a page is first built. After the user adds a photo to an empty slot, the page keeps showing the enlarged placeholder, and tapping it asks for a new photo again. The photo only appears once the page is rebuilt. Callers need a way to reload one slot, or all slots, right after a photo is saved or removed, with the visible page updating in place. A stored file that exists but cannot be decoded should count as an empty slot, not as a blank page that cannot be tapped.

The adapter builds each of its four pages in instantiateItem. It inflates profile_image_layout and finds imvProfileImage. It maps the position to an avatar name through a switch, then opens the stored file with a FileInputStream. If the file opens, the decoded bitmap is set, the click listener is cleared, and the stream is closed. If it throws FileNotFoundException, the image view gets the placeholder from images[position] with scale type CENTER, a scale of 2 on both axes, the tag true, and a click listener that calls onAddNew(position). All of this happens once, at the moment the pager builds the page.

Nothing reads the file again while the page stays alive. The fragment that implements OnProfileImageListenner gets onAddNew, lets the user choose a photo, and presumably saves it where ImageUtils.getCurrentImageLocation points. The page that started this still shows the placeholder afterwards. Calling notifyDataSetChanged does not help either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps the existing page objects. The new photo shows up only after the user swipes far enough that the page is destroyed and built again.

Take slot index 2 as an example. With no file present, the page shows the scaled placeholder and its tag is true. The user taps it, onAddNew(2) fires, and a photo is stored for avatar number 3. Under the present lines the page still shows the placeholder, and another tap fires onAddNew(2) again, as if nothing had been saved. With the change, the fragment calls reloadImage(2) after saving. The live image view for that slot is re-bound: the file opens, the bitmap decodes, the photo is shown at normal scale, the placeholder tag goes away, and the click listener is cleared.

The second weakness is in the success path. BitmapFactory.decodeStream returns null, without throwing, when the file exists but does not decode, for example after an interrupted write. Today that null goes straight into setImageBitmap and the listener is set to null. The page ends up empty and nothing reacts to a tap, so the user has no way to fill that slot from the pager. I want a null bitmap treated like a missing file: placeholder shown, tap calls onAddNew(position). This belongs to the same job. A reload after a failed save must not leave the slot stuck.

For refreshing there are two options. One is to override getItemPosition to answer POSITION_NONE and ask callers to use notifyDataSetChanged. That throws away and re-inflates every live page and decodes every full-size photo again, just because one slot changed, and the current page can visibly flicker. The other is to keep a reference to each live page's image view and bind it again in place. The adapter already knows the exact view and position in instantiateItem, so I take the second option. I keep the ImageView for each position in an array the size of images. A new public reloadImage(int position) re-binds one slot if its page is currently built. A small reloadAllImages() loops over all slots. A slot whose page is not built needs nothing, because instantiateItem reads the file fresh when the pager builds that page later.

That means the binding logic has to leave instantiateItem. I move the position-to-name switch into getSlotName unchanged, so positions 0 to 3 still give avatar numbers 1 to 4 and any other position still gives null. I move the file reading into bindSlot. The two visual states get their own methods, showPlaceholder and showPhoto, so both the first build and a reload go through the same code. instantiateItem becomes inflate, remember the view, bind, add to the container, and return the view. The view is still added at index 0 and is still the object isViewFromObject compares by identity.

Re-binding brings a problem that a freshly inflated view never had. A view that showed the placeholder has scale type CENTER, a scale of 2, and the tag true. If it later shows a photo, those must be undone, or the photo appears doubled and cropped, and anything reading the tag still takes it for a placeholder. The original scale type comes from the layout, and I don't want to hard-code a guess. So in instantiateItem, before binding, I record imv.getScaleType() per position. In showPhoto, when the tag is Boolean.TRUE, I restore that recorded scale type, set both scales back to 1, and set the tag to null.

This reset runs only when the tag marks a placeholder. A freshly inflated view that goes straight to a photo is therefore handled exactly as today: bitmap set, listener cleared, nothing else touched. That matters because the layout may set its own tag or scale, and the first-build behaviour should not move.

The opposite direction, photo to placeholder, needs no special care. showPlaceholder sets the resource, scale type, both scales, tag and listener in full every time, the same values the catch block sets now. So reloadImage also works after a slot's photo has been deleted.

destroyItem must drop the stored reference. Otherwise reloadImage would bind a view the pager has already removed and keep it alive. The object passed in is the page's LinearLayout, cast the same way removeView already casts it. I look up imvProfileImage inside it and clear the array entry only when it is the same view I stored for that position. That way a late destroy cannot wipe out a newer page that was instantiated for the same position first. The position checks against the array length keep both destroyItem and instantiateItem safe even though the count is always four.

Stream handling improves along the way. Today fin.close() runs only on the success path, and the IOException catch exists only for that close. In bindSlot the stream is opened into a local that starts as null and is closed in a finally block. It is therefore also closed when the bitmap is null or decoding throws at runtime. An IOException from close is still only printed, as before, and the slot keeps whatever it already shows. FileNotFoundException still leads to the placeholder, and since the stream was never assigned, the finally block does nothing.

No new imports are needed. ImageView.ScaleType comes through the existing ImageView import, and Boolean is in java.lang. The listener interface is untouched, so the implementing fragment still compiles, and constructing the adapter with an activity and a listener works as before. The fragment will need to call reloadImage with the slot's position once it has stored a photo. That caller change is the point of the feature. The header comment has to describe the decode-null case and the reload calls, and the old comment about other read errors moves to the close in the finally block.

A test should pin down several cases. With no file for a slot, the first build gives the placeholder, scale 2, tag true, and a tap calls onAddNew with that position. After a file is written and reloadImage is called for that position, the same ImageView object shows a bitmap at scale 1, with the layout's scale type, a null tag, and no reaction to taps. With a file of garbage bytes, the first build gives the placeholder and a tappable view, not a blank one. reloadImage for a page that was destroyed, or for a position of 4 or -1, does nothing and does not throw. Deleting the file and reloading brings the placeholder back with its listener.

@@ -1,8 +1,10 @@
 /*
  * Pages through four profile photo slots. Each page tries to read the stored image file for avatar
- * number position + 1. When that file is missing, it shows a placeholder scaled up twofold, and a
- * tap calls onAddNew with the page position. Pages are removed and matched by casting the object
- * to LinearLayout, so profile_image_layout needs a LinearLayout root.
+ * number position + 1. When that file is missing or does not decode, it shows a placeholder scaled
+ * up twofold, and a tap calls onAddNew with the page position. After a photo is saved or removed,
+ * reloadImage(position) or reloadAllImages() updates the pages that are currently built in place.
+ * Pages are removed and matched by casting the object to LinearLayout, so profile_image_layout
+ * needs a LinearLayout root.
  */
 package com.dalvirel.adapter;
 
@@ -33,6 +35,17 @@
 	private int[] images = {
         R.drawable.profile_image_default,R.drawable.profile_image_default,R.drawable.profile_image_default,R.drawable.profile_image_default};
 	
+	/**
+	 * The image view of each page that is currently built, or null, so a slot can be reloaded in place.
+	 */
+	private ImageView[] slotViews = new ImageView[images.length];
+	
+	/**
+	 * The scale type each page's image view had from the layout, restored when a photo replaces the
+	 * placeholder.
+	 */
+	private ImageView.ScaleType[] photoScaleTypes = new ImageView.ScaleType[images.length];
+	
 	
 	/**
 	 * Implemented by the caller to react when an empty slot is tapped.
@@ -51,11 +64,36 @@
         onProfileImageListenner = _onProfileImageListenner;
     }
     
+    /**
+     * Re-reads the stored image of the given slot and updates its page in place when that page is
+     * currently built. Call after a photo has been saved to or removed from the slot.
+     */
+    public void reloadImage(int position)
+    {
+        if (position < 0 || position >= slotViews.length)
+            return;
+        ImageView imv = slotViews[position];
+        if (imv != null)
+            bindSlot(imv, position);
+    }
+    
+    /**
+     * Re-reads the stored images of every slot whose page is currently built.
+     */
+    public void reloadAllImages()
+    {
+        for (int i = 0; i < slotViews.length; i++)
+            reloadImage(i);
+    }
+    
     
     // overrides methods:
     
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        ImageView imv = (ImageView) ((LinearLayout) object).findViewById(R.id.imvProfileImage);
+        if (position >= 0 && position < slotViews.length && slotViews[position] == imv)
+            slotViews[position] = null;
         ((ViewPager) container).removeView((LinearLayout) object);
     }
     
@@ -71,54 +109,13 @@
         View view = inflater.inflate(R.layout.profile_image_layout, container, false);
             
         ImageView imv = (ImageView) view.findViewById(R.id.imvProfileImage);
-        String name = null;
-        // Positions 0 to 3 map to avatar numbers 1 to 4; any other position leaves the name null.
-        switch (position) {
-		case 0:
-			name = User.getAvatarName(1);
-			break;
-		case 1:
-			name = User.getAvatarName(2);
-			break;
-		case 2:
-			name = User.getAvatarName(3);
-			break;
-		case 3:
-			name = User.getAvatarName(4);
-			break;
-		default:
-			break;
-		}
-        try {
-            FileInputStream fin = new FileInputStream(ImageUtils.getCurrentImageLocation(context, name));
-            Bitmap bitmap = BitmapFactory.decodeStream(fin);
-            imv.setImageBitmap(bitmap);
-            // Clearing the listener keeps a page that now shows a stored photo from still calling
-            // onAddNew.
-            imv.setOnClickListener(null);
-            fin.close();
-		} catch (FileNotFoundException e) {
-			// No stored image: show the placeholder and let the user add one
-			imv.setImageResource(images[position]);
-			imv.setScaleType(ImageView.ScaleType.CENTER);
-			imv.setScaleX(2f);
-			imv.setScaleY(2f);
-			// The true tag marks the view as showing a placeholder.
-			imv.setTag(true);
-			
-			imv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (onProfileImageListenner!=null)
-						onProfileImageListenner.onAddNew(position);
-				}
-			});
-		} catch (IOException e) {
-			// Other read errors are only printed; the page is still added, with whatever the image
-			// view held.
-			e.printStackTrace();
-		}
+        // Remember the page's image view so its slot can be reloaded in place, and the scale type the
+        // layout gives it so a photo can be shown with it after the placeholder was up.
+        if (position >= 0 && position < slotViews.length) {
+            slotViews[position] = imv;
+            photoScaleTypes[position] = imv.getScaleType();
+        }
+        bindSlot(imv, position);
             
         
         ((ViewPager) container).addView(view, 0);
@@ -131,4 +128,95 @@
     {
         return view == ((LinearLayout) object);
     }
+    
+    /**
+     * Positions 0 to 3 map to avatar numbers 1 to 4; any other position gives null.
+     */
+    private String getSlotName(int position)
+    {
+        String name = null;
+        switch (position) {
+		case 0:
+			name = User.getAvatarName(1);
+			break;
+		case 1:
+			name = User.getAvatarName(2);
+			break;
+		case 2:
+			name = User.getAvatarName(3);
+			break;
+		case 3:
+			name = User.getAvatarName(4);
+			break;
+		default:
+			break;
+		}
+        return name;
+    }
+    
+    /**
+     * Shows the stored photo of the slot, or the placeholder when there is no readable photo.
+     */
+    private void bindSlot(ImageView imv, int position)
+    {
+        String name = getSlotName(position);
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(ImageUtils.getCurrentImageLocation(context, name));
+            Bitmap bitmap = BitmapFactory.decodeStream(fin);
+            if (bitmap != null) {
+                showPhoto(imv, position, bitmap);
+            } else {
+                // The file exists but does not decode: treat the slot as empty
+                showPlaceholder(imv, position);
+            }
+		} catch (FileNotFoundException e) {
+			// No stored image: show the placeholder and let the user add one
+			showPlaceholder(imv, position);
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					// Close errors are only printed; the slot keeps what it already shows.
+					e.printStackTrace();
+				}
+			}
+		}
+    }
+    
+    private void showPlaceholder(ImageView imv, final int position)
+    {
+        imv.setImageResource(images[position]);
+        imv.setScaleType(ImageView.ScaleType.CENTER);
+        imv.setScaleX(2f);
+        imv.setScaleY(2f);
+        // The true tag marks the view as showing a placeholder.
+        imv.setTag(true);
+        
+        imv.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                if (onProfileImageListenner!=null)
+                    onProfileImageListenner.onAddNew(position);
+            }
+        });
+    }
+    
+    private void showPhoto(ImageView imv, int position, Bitmap bitmap)
+    {
+        imv.setImageBitmap(bitmap);
+        // A view that showed the placeholder gets back the layout's scale type, normal size and no tag.
+        if (Boolean.TRUE.equals(imv.getTag())) {
+            if (position >= 0 && position < photoScaleTypes.length && photoScaleTypes[position] != null)
+                imv.setScaleType(photoScaleTypes[position]);
+            imv.setScaleX(1f);
+            imv.setScaleY(1f);
+            imv.setTag(null);
+        }
+        // Clearing the listener keeps a page that now shows a stored photo from still calling
+        // onAddNew.
+        imv.setOnClickListener(null);
+    }
 }
